In the coach choice grid, a reused cell can show the wrong face. If a cell starts loading one coach's sign image and is then reused for a coach without one, the late image can still arrive and replace the default avatar. Coaches whose image is slow or fails to load show an empty circle instead of the default avatar. Each cell should always show its own coach's picture or the default avatar, never another coach's and never nothing.

The avatar handling in `fillData` has two branches. When `model.getSignImg()` is non-empty, it starts a Glide request with a `CircleCrop` transform into `iv_icon`. Otherwise it calls `iv_icon.setImageDrawable` with `R.mipmap.member_avatar`. The comment above the branches says the explicit default replaces any picture a reused cell held. That is true only of the image currently shown. It is not true of a request that is still running.

The first problem is in the else branch. Grid cells are recycled. Glide keeps the in-flight request attached to the view, and a plain `setImageDrawable` does not cancel it. Suppose a cell was bound to coach A, whose image is still downloading, and is now rebound to coach B, who has no sign image. B's cell shows the default avatar for a moment. Then A's picture finishes and Glide puts it into the view. B now shows A's face, and the bean-driven check state makes that cell look like a valid choice for the wrong person. A `Glide.with(mContext).clear(iv_icon)` before the default is set drops that pending request.

The second problem is in the Glide branch. The request options have no placeholder and no error drawable. When `into` starts a new request on a reused view, Glide clears the old target with a null placeholder, so the circle is blank while the image loads. If the request fails, for example on a dead link, the error drawable is also null and the cell stays blank for good. Adding `placeholder(R.mipmap.member_avatar)` and `error(R.mipmap.member_avatar)` to the same `RequestOptions` chain keeps the default avatar visible in both cases. I keep them unwrapped by the crop, so they look the same as the avatar the else branch shows today.

I move the avatar logic into a small private method that takes the view and the sign image URL. `fillData` already mixes check state, name, avatar and gender. Keeping both branches together next to their explanation makes the pairing of clear and default, and of placeholder, error and load, easier to keep right. The alternative is to always call `clear` first and then branch. That would add a redundant cancel in the load branch, because `into` already replaces the view's previous request. The method is private, so the two activities that construct the adapter with `new ChooseCoachAdapter(this)` are unaffected. `getSignImg` probably returns a String, since it is already passed to both `StringUtil.isNotNull` and `load`. I also mend the file header so it says when the default avatar appears.

Two examples. A cell recycled from a coach whose URL is still loading to one with an empty `signImg` currently ends up with the old coach's photo. With the change, the old request is cancelled and the default avatar stays. A coach whose URL returns an error currently shows an empty circle. With the change, the cell shows `member_avatar`. A coach with a working URL still ends up with the circular cropped photo, as before.

A test should bind a cell to a coach with a slow-loading URL, then rebind it to one without an image, and assert the drawable is still the default once the load would have finished. It should also assert that a failing URL leaves the default avatar in place. The gender icon and check binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one coach cell in a choice grid: the check state from the bean, the name, a circular
- * avatar or the default one, and a gender icon. Taps on the cell root and on the check button are
- * routed to the adapter's item-child click listener.
+ * avatar (with the default one shown while it loads, when it fails, or when there is none), and a
+ * gender icon. Taps on the cell root and on the check button are routed to the adapter's
+ * item-child click listener.
  */
 package almevo.dong.com.coachapp.adapter.home;
 
@@ -40,18 +41,30 @@
         helper.setText(R.id.tv_name_coach, model.getName());
         ImageView iv_icon = helper.getConvertView().findViewById(R.id.iv_icon_coach);
         ImageView iv_sex = helper.getConvertView().findViewById(R.id.iv_sex_coach);
-        // Without a sign image, the default avatar is set explicitly, replacing any picture a
-        // reused cell held.
-        if (StringUtil.isNotNull(model.getSignImg()))
-            Glide.with(mContext).load(model.getSignImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(iv_icon);
-        else
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_avatar));
+        showAvatar(iv_icon, model.getSignImg());
         // Gender 1 shows the male icon, and any other value shows the female icon.
         if (model.getGender() == 1)
             iv_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.men_icon));
         else
             iv_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.women_icon));
     }
+
+    /**
+     * Shows the sign image as a circular avatar, or the default avatar when there is none. The
+     * default avatar also covers the time the image loads and the case where it cannot be loaded.
+     */
+    private void showAvatar(ImageView iv_icon, String signImg) {
+        if (StringUtil.isNotNull(signImg))
+            Glide.with(mContext).load(signImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.mipmap.member_avatar)
+                            .error(R.mipmap.member_avatar))
+                    .into(iv_icon);
+        else {
+            // A reused cell may still have a request running for its previous coach; cancel it so
+            // that picture cannot arrive later and replace the default avatar.
+            Glide.with(mContext).clear(iv_icon);
+            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_avatar));
+        }
+    }
 }
